Sentence vectors can only be built one way: the token vectors are always merged by a per-feature geometric mean of values shifted by the missing value. Paraphrase mining needs to compare this with the usual alternatives: a plain centroid of the token vectors, a plain sum, and per-feature max pooling. Today trying any of them means editing the class. Please make the merging method selectable on a loaded instance. Keep the current geometric mean as the default, with identical numbers, so existing callers see no change. Switching methods must never return vectors built with the previous method.

Today makeCombinedVector does three things in one body. It gathers the token vectors through getTokenVectors and takes the union of their features. It then multiplies, feature by feature, the values produced by getValue, which are the token's score plus _missingValue, or _missingValue alone when the token lacks the feature. Finally it takes the n-th root, where n is sentence.split("[\\s_]").length. No other way of merging exists, and nothing outside the class can influence the result beyond the missing value.

That geometric mean has properties that make it a questionable sole choice for comparing sentences. Every value is shifted by _missingValue and never shifted back. The root counts words of the sentence string rather than vectors actually multiplied. Tokens without a vector are dropped in getTokenVectors but still enlarge n.

Take cat = {f:3} and dog = {g:2}, with the default missing value 1.0. For "cat dog" the current code gives f = sqrt((3+1)*1) = 2 and g = sqrt(1*(2+1)) ≈ 1.732. For "cat xyz", where xyz has no vector, only cat is multiplied, yet n is 2, so f = sqrt(4) = 2. An arithmetic mean over the found tokens would give f = 1.5, g = 1.0 for the first sentence and f = 3 for the second.

I do not want to "fix" the geometric mean itself. Both StaticVectors and MatchSentences feed its output into cosine similarity, and TransductiveClustering feeds it into Euclidean distance. Changing its numbers would silently shift every similarity those callers compute. The request is to add alternatives beside it and keep the default byte-for-byte.

So I add a public enum CombinationMethod with GEOMETRIC_MEAN, ARITHMETIC_MEAN, SUM and MAXIMUM, plus an instance field initialised from a DEFAULT_COMBINATION_METHOD constant set to GEOMETRIC_MEAN. Callers pick a method with setCombinationMethod, and can read it back with getCombinationMethod. An enum fits better than a boolean or an int code. The set of pooling methods is closed and small, and a switch over it keeps makeCombinedVector readable. A strategy interface with pluggable implementations would be more machinery than four pooling rules need, and it would invite callers to pass closures that depend on state the cache cannot see.

makeCombinedVector becomes a dispatcher. It fetches the token vectors once. If the collection is empty it returns null for every method, which preserves today's contract: callers such as cosineSimilarity(String, String) rely on null to print their message and return 0. Otherwise it switches on _combinationMethod. GEOMETRIC_MEAN and the default branch both go to the moved geometric code, so an unexpected value still behaves as today.

The moved geometric code keeps its arithmetic exactly. The original builds the first product from the first token's values and multiplies the rest in. I seed every feature with 1.0 and multiply all tokens in. Since 1.0 * x is exactly x in IEEE arithmetic, every intermediate product is identical, and the loop loses its special first case. The root still uses sentence.split("[\\s_]").length. I spell out in its comment that this count includes words that have no vector, so anyone comparing methods knows why the geometric mean of "cat xyz" differs from the centroid.

The three new methods work on the sparse maps directly and ignore _missingValue. A centroid or sum with a shifted baseline would turn every absent feature into a positive one, which defeats the point of offering them. SUM adds each token's entries into a fresh map. ARITHMETIC_MEAN reuses the sum and divides each value by the number of token vectors found, not by the word count, so unknown tokens do not dilute it. MAXIMUM keeps, per feature, the largest value among the tokens that have the feature.

All three build new HashMaps. That matters because getVector returns the maps stored in _map itself. A one-word sentence must never hand out, or later let someone mutate, the stored term vector. The geometric code already allocates a fresh map, so nothing changes there.

The cache needs one real adjustment. _combinedCache is keyed by sentence alone. With StaticVectors, where the cache is on, switching methods without clearing would keep returning vectors built the old way. It would also mix them: compound tokens recurse through getCombinedVector, so a new sentence could combine cached old-method part vectors with new-method pooling. setCombinationMethod therefore calls clearCache whenever the method actually changes. Setting the same method again leaves the cache alone.

A null method is rejected with an IllegalArgumentException rather than being stored. A switch on null would throw a less telling NullPointerException later, deep inside a similarity call.

Comments have to follow. The header says the tokens are combined as a geometric mean, which is now only the default. The DEFAULT_MISSING_VALUE comment and the getValue comment must say they apply to the geometric mean only. The getVector comment should say that compound parts are merged with the same method as whole sentences, which follows from the recursion through getCombinedVector. The example in the geometric comment stays true and stays.

Edge cases I check. Sentences with no known token give null under every method. Under SUM and MAXIMUM a single token yields a copy of its vector, and under ARITHMETIC_MEAN it yields the same values divided by 1. Every value loaded by readFromFile exceeds the minimum score, which is at least 1.0 for the callers, so no method introduces zeros except when a caller lowers the threshold. That matters because euclideanDistance skips zero values. Features present in only some tokens are handled per method as documented: zero for the centroid and sum, ignored for the maximum.

A test should pin the default. With cat = {f:3} and dog = {g:2}, "cat dog" must give f = 2 and g = sqrt(3) exactly as now, and "cat xyz" must still give f = 2. After switching to ARITHMETIC_MEAN, the test expects f = 1.5, g = 1.0, and f = 3 for "cat xyz". After switching to SUM it expects f = 3, g = 2, and after MAXIMUM the same. One case should cover the cache: with the cache on, compute under GEOMETRIC_MEAN, switch to SUM, and assert that the same sentence now yields the sum. Another should assert that mutating a returned one-word vector leaves the term's stored vector in _map intact.

@@ -2,9 +2,11 @@
  * Holds sparse feature vectors for single terms, read from a tab-separated file, and derives
  * vectors for whole sentences from them. getCombinedVector splits a sentence on whitespace and
  * looks up each token. For unknown compounds it falls back to splitting on underscores or hyphens
- * and combining the parts. It then combines the token vectors as a per-feature geometric mean of
- * values shifted by _missingValue. The resulting maps feed the cosine and Euclidean measures, and
- * can be memoized in _combinedCache, keyed by the sentence string.
+ * and combining the parts. It then combines the token vectors with the selected CombinationMethod:
+ * by default a per-feature geometric mean of values shifted by _missingValue, or alternatively an
+ * arithmetic mean, a sum or a per-feature maximum of the token values. The resulting maps feed the
+ * cosine and Euclidean measures, and can be memoized in _combinedCache, keyed by the sentence
+ * string.
  */
 package edu.columbia.ob.gen.paraphraseMining;
 
@@ -26,12 +28,41 @@
 	private static final Double DEFAULT_MINIMUM_SCORE = 1.0;
 	/**
 	 * Added to every token feature value, and used on its own where a token lacks the feature, so
-	 * a missing feature multiplies the product by this value.
+	 * a missing feature multiplies the product by this value. Only the geometric mean uses it.
 	 */
 	private static final Double DEFAULT_MISSING_VALUE = 1.0;
+	/**
+	 * The method used until setCombinationMethod selects another one.
+	 */
+	private static final CombinationMethod DEFAULT_COMBINATION_METHOD = CombinationMethod.GEOMETRIC_MEAN;
+
+	/**
+	 * The ways getCombinedVector can merge the vectors of the tokens of a sentence into one.
+	 */
+	public enum CombinationMethod {
+		/**
+		 * Per-feature product of the token values shifted by the missing value, followed by the
+		 * n-th root, n being the number of words in the sentence. This is the default.
+		 */
+		GEOMETRIC_MEAN,
+		/**
+		 * Per-feature average over the tokens that have a vector; a token lacking a feature
+		 * counts as 0 for it.
+		 */
+		ARITHMETIC_MEAN,
+		/**
+		 * Per-feature sum over the tokens that have a vector.
+		 */
+		SUM,
+		/**
+		 * Per-feature largest value among the tokens that have the feature.
+		 */
+		MAXIMUM
+	}
 
 	private boolean _useCache = true;
 	private double _missingValue = DEFAULT_MISSING_VALUE;
+	private CombinationMethod _combinationMethod = DEFAULT_COMBINATION_METHOD;
 	/**
 	 * Maps each term to its feature-to-score map; terms whose scores were all filtered out are
 	 * absent.
@@ -149,33 +180,46 @@
 	}
 
 	/**
+	 * Merges the token vectors with the current combination method. Returns null when no token
+	 * has a vector, whatever the method.
+	 */
+	private Map<String, Double> makeCombinedVector(String sentence) {
+		Collection<Map<String, Double>> tokenVectors = getTokenVectors(sentence);
+		if (tokenVectors.isEmpty()) {
+			return null;
+		}
+
+		switch (_combinationMethod) {
+		case ARITHMETIC_MEAN:
+			return makeArithmeticMeanVector(tokenVectors);
+		case SUM:
+			return makeSumVector(tokenVectors);
+		case MAXIMUM:
+			return makeMaximumVector(tokenVectors);
+		case GEOMETRIC_MEAN:
+		default:
+			return makeGeometricMeanVector(sentence, tokenVectors);
+		}
+	}
+
+	/**
 	 * With _missingValue 1, a token with f=3 and a token without f give (3+1)*1 = 4, and in a
-	 * two-word sentence the root gives 4^(1/2) = 2. Returns null when no token has a vector.
-	 */
-	private Map<String, Double> makeCombinedVector(String sentence) {
-		Map<String, Double> vector = null;
-
-		Collection<Map<String, Double>> tokenVectors = getTokenVectors(sentence);
+	 * two-word sentence the root gives 4^(1/2) = 2. The root counts the words of the sentence,
+	 * split on whitespace and underscores, including words that have no vector.
+	 */
+	private Map<String, Double> makeGeometricMeanVector(String sentence, Collection<Map<String, Double>> tokenVectors) {
+		Map<String, Double> vector = new HashMap<String, Double>();
 		Set<String> features = getAllFeatures(tokenVectors);
+		for (String feature : features) {
+			vector.put(feature, 1.0);
+		}
 
 		// multiply the token vectors feature by feature
 		for (Map<String, Double> tokenVector : tokenVectors) {
-			if (vector == null) {
-				vector = new HashMap<String, Double>();
-				for (String feature : features) {
-					double value = getValue(tokenVector, feature);
-					vector.put(feature, value);
-				}
-			} else {
-				for (String feature : features) {
-					double value = getValue(tokenVector, feature);
-					vector.put(feature, vector.get(feature)*value);
-				}
-			}
-		}
-
-		if (vector == null) {
-			return null;
+			for (String feature : features) {
+				double value = getValue(tokenVector, feature);
+				vector.put(feature, vector.get(feature)*value);
+			}
 		}
 
 		// take the n-th root, n being the number of words in the sentence
@@ -188,8 +232,53 @@
 	}
 
 	/**
-	 * With a positive _missingValue, a feature missing from one token does not zero out the
-	 * product.
+	 * Averages over the tokens that have a vector, so tokens without one do not dilute the
+	 * result. A token lacking a feature counts as 0 for it; _missingValue is not used.
+	 */
+	private Map<String, Double> makeArithmeticMeanVector(Collection<Map<String, Double>> tokenVectors) {
+		Map<String, Double> vector = makeSumVector(tokenVectors);
+		int count = tokenVectors.size();
+		for (String feature : vector.keySet()) {
+			vector.put(feature, vector.get(feature) / count);
+		}
+		return vector;
+	}
+
+	/**
+	 * Adds the token vectors feature by feature into a new map, leaving the token vectors as they
+	 * are; _missingValue is not used.
+	 */
+	private Map<String, Double> makeSumVector(Collection<Map<String, Double>> tokenVectors) {
+		Map<String, Double> vector = new HashMap<String, Double>();
+		for (Map<String, Double> tokenVector : tokenVectors) {
+			for (Map.Entry<String, Double> entry : tokenVector.entrySet()) {
+				Double sum = vector.get(entry.getKey());
+				vector.put(entry.getKey(), sum == null ? entry.getValue() : sum + entry.getValue());
+			}
+		}
+		return vector;
+	}
+
+	/**
+	 * Keeps, for each feature, the largest value among the tokens that have it, in a new map;
+	 * _missingValue is not used.
+	 */
+	private Map<String, Double> makeMaximumVector(Collection<Map<String, Double>> tokenVectors) {
+		Map<String, Double> vector = new HashMap<String, Double>();
+		for (Map<String, Double> tokenVector : tokenVectors) {
+			for (Map.Entry<String, Double> entry : tokenVector.entrySet()) {
+				Double maximum = vector.get(entry.getKey());
+				if (maximum == null || entry.getValue() > maximum) {
+					vector.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return vector;
+	}
+
+	/**
+	 * Used only by the geometric mean. With a positive _missingValue, a feature missing from one
+	 * token does not zero out the product.
 	 */
 	private Double getValue(Map<String, Double> vector, String feature) {
 		return vector.containsKey(feature) ? vector.get(feature) + _missingValue : _missingValue;
@@ -218,7 +307,8 @@
 	/**
 	 * An unknown compound term falls back to the combined vector of its parts, split first on
 	 * underscores and then on hyphens; this recursion goes through getCombinedVector and so uses
-	 * the cache when it is on.
+	 * the cache when it is on, and merges the parts with the same combination method as whole
+	 * sentences.
 	 */
 	public Map<String, Double> getVector(String term) {
 		Map<String, Double> vector = _map.get(term);
@@ -274,6 +364,24 @@
 	}
 
 	/**
+	 * Selects how token vectors are merged into sentence vectors. Switching to a different method
+	 * empties the cache, since the vectors stored there were built with the previous one.
+	 */
+	public void setCombinationMethod(CombinationMethod combinationMethod) {
+		if (combinationMethod == null) {
+			throw new IllegalArgumentException("combination method must not be null");
+		}
+		if (combinationMethod != _combinationMethod) {
+			_combinationMethod = combinationMethod;
+			clearCache();
+		}
+	}
+
+	public CombinationMethod getCombinationMethod() {
+		return _combinationMethod;
+	}
+
+	/**
 	 * Replaces the cache with an empty map; maps already returned are unaffected.
 	 */
 	public void clearCache() {
